The cast tab handles rate limiting badly. When the server answers 429 without a Retry-After header, the next request goes out immediately. If the server keeps answering 429, the tab retries in a tight loop with no end. A retry that is waiting still fires after the tab's view has been torn down.

Rate-limited retries should back off when the server gives no delay, and stop after a bounded number of attempts with the usual error message. Pending retries should not outlive the view. A server-supplied Retry-After delay should still be honoured as it is today.

Today a 429 from the cast request goes to scheduleRetry. That method reads the Retry-After header and turns it into seconds through RetryAfter.seconds, or uses 0 when the header is absent. It then posts a FetchRetryRunnable on a fresh `new Handler()` after that many milliseconds times a thousand. The runnable calls retryFetch, which calls fetchCast again. Nothing counts these rounds, and nothing remembers the handler. Apart from fetchCast returning early once the parent fragment or its activity is gone, the only way out of the cycle is a reply that is not a 429.

This causes three problems. First, with no header the delay is 0, so the next request is queued at once on the looper. A server that keeps refusing gets hit as fast as the device can send. Second, even with a header there is no upper bound. A long outage behind a rate limiter keeps the fragment retrying for as long as it has a parent fragment with an activity, and the user never sees the error message. Third, the handler is anonymous and created on every call, so a queued retry cannot be withdrawn. It fires even after the fragment's view is gone and starts a request whose result nobody needs.

The fix has three parts: a counter, a backoff and a cancellation point.

For the counter, I add a retryAttempts field on the fragment. It counts the retries scheduled since the last reply that was not a 429. It goes back to zero on success, on any other error, when the retries give up, and when the view is destroyed. scheduleRetry checks it against MAX_RETRY_ATTEMPTS, set to 5, before scheduling anything. Once five retries have been made in a row, the next 429 resets the count and shows the same snackbar any other error shows.

For the backoff, I put the delay calculation in its own static method, retryDelaySeconds, taking the header text and the attempt number. A test can then check it directly, without a looper or a server. A positive value from RetryAfter.seconds is used as it stands, so behaviour with a proper header is unchanged. A missing header, or one that yields zero or less, falls back to INITIAL_RETRY_DELAY_SECONDS (1). That value doubles once per earlier attempt and is capped at MAX_RETRY_DELAY_SECONDS (30).

With the limit of five, the uncapped sequence is 1, 2, 4, 8 and 16 seconds, so the cap does not bite at today's limit. It only guards against someone raising the limit later. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the int.

For the cancellation point, the handler becomes a field, retryHandler, bound to the main looper. Binding it explicitly also replaces the deprecated no-argument Handler constructor, which used whatever looper the calling thread had. The fragment's callbacks run on the main thread anyway, so this should not change where the retry runs.

onDestroyView then calls removeCallbacksAndMessages(null) on it and clears the count. scheduleRetry also refuses to post when the fragment has no view. This covers a request that was already in flight when the view went away and comes back with a 429 afterwards. Without that check it would queue a retry after the cleanup had already run.

I considered two alternatives the code hints at. One keeps `new Handler()` and counts inside FetchRetryRunnable. But the runnable belongs to another class, holds only the fragment, and calls retryFetch. Putting the count there would need a new constructor, and cancellation would still be impossible. The other makes fetchCast reset the counter. That cannot work, because retryFetch goes straight into fetchCast, so every retry would wipe its own count. Keeping the state on the fragment and resetting it only on outcomes avoids both problems.

The snackbar code in onError moves into a new showFetchError method. The give-up branch in scheduleRetry and the non-429 branch in onError then produce exactly the same message. That method keeps the existing early return when there is no activity, along with its comment, and still uses top_layout and cast_fetch_error_message. What the user sees for an ordinary error is unchanged.

I thought about also calling updateEmptyView when giving up, so the "no data" text appears. But the view can exist while castAdapter was never created, for example when the parent's view was null during onActivityCreated. That call could then dereference a null adapter, so I leave it out and keep the error path as it is.

Some things stay as they are. scheduleRetry keeps its static signature taking a CastFragment and a RequestError, and retryFetch is unchanged. FetchRetryRunnable and the test that calls CastFragment.retryFetch(cast) keep compiling and behaving as before. A manual retryFetch after a successful load starts with a zero count, because success reset it. onSuccess keeps appending to the adapter rather than replacing, as its comment says. The only change in onSuccess is the reset at its start.

Two examples. Header "3": today RetryAfter.seconds gives 3 and the retry is posted 3000 ms later. Afterwards it is the same 3000 ms, but the count goes to 1, and a sixth consecutive 429 shows the snackbar instead of retrying again. No header, server always answering 429: today the delay is 0 and the loop never ends. Afterwards the retries wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total, and the sixth 429 shows the error.

The doc comment on scheduleRetry currently says a missing header means a delay of 0 and a post on the current thread's looper. Both statements become false, so the comment is rewritten. The comment in onError and the summary at the top of the file are updated to mention the bound.

For tests, retryDelaySeconds should be pinned with no header for attempts 0 to 4, giving 1, 2, 4, 8 and 16. A large attempt should return 30. A header producing a positive value should return that value for any attempt. On the fragment, a test should set retryAttempts to MAX_RETRY_ATTEMPTS, call scheduleRetry with a 429 error, and check that nothing is queued on retryHandler and the count is back to zero. Another should check that destroying the view leaves no pending callbacks.

@@ -4,7 +4,9 @@
  * onActivityCreated takes the shared detail view model from the parent HostFragment, builds the
  * grid, and either shows cast cached in that view model or calls fetchCast. fetchCast parses the
  * JSON reply into CastData entries appended to the adapter. A 429 reply schedules another fetch
- * through FetchRetryRunnable after the Retry-After delay; any other error shows a snackbar.
+ * through FetchRetryRunnable after the Retry-After delay, or after a doubling backoff when the
+ * server gives none; after MAX_RETRY_ATTEMPTS retries in a row, or on any other error, a snackbar
+ * is shown. Retries still waiting when the view is destroyed are dropped.
  */
 package app.ui.discover;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,25 @@
    * Stays null when media_type is neither 0 nor 1.
    */
   public String castUrl;
+  /**
+   * Upper bound on the rate-limited retries made in a row before the fetch gives up and reports
+   * the error.
+   */
+  public static final int MAX_RETRY_ATTEMPTS = 5;
+  /**
+   * Delay before the first retry when a 429 reply carries no usable Retry-After header. Each
+   * following retry doubles it, up to MAX_RETRY_DELAY_SECONDS.
+   */
+  public static final int INITIAL_RETRY_DELAY_SECONDS = 1;
+  public static final int MAX_RETRY_DELAY_SECONDS = 30;
+  /**
+   * Posts the delayed retries on the main thread, so they can be withdrawn when the view goes away.
+   */
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of rate-limited retries scheduled since the last reply that was not a 429.
+   */
+  public int retryAttempts;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_cast, container, false);
+  }
+
+  /**
+   * A retry that is still waiting would otherwise fire after the view is gone and start a request
+   * nobody is waiting for, so pending retries are dropped here and the count starts over.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    retryHandler.removeCallbacksAndMessages(null);
+    retryAttempts = 0;
   }
 
   /**
@@ -132,20 +165,55 @@
     ((MasterActivity) getActivity()).openPersonDetails(castData);
   }
 
+  /**
+   * Runs one retry. The retry count is left alone here; it is reset by the outcome of the fetch.
+   */
   public static void retryFetch(CastFragment fragment) {
     fragment.fetchCast();
   }
 
   /**
    * Retries after the server's Retry-After delay. For example, if RetryAfter.seconds turns the
-   * header into 3, the fetch is posted 3000 ms later. When the header is missing, the delay is 0
-   * and the fetch is posted at once on the current thread's looper.
+   * header into 3, the fetch is posted 3000 ms later. When the header is missing or gives no
+   * positive delay, the wait backs off from INITIAL_RETRY_DELAY_SECONDS, doubling with each retry
+   * up to MAX_RETRY_DELAY_SECONDS. Once MAX_RETRY_ATTEMPTS retries have been made in a row, no
+   * further retry is scheduled and the error is shown instead. Retries are posted on the main
+   * looper and are not scheduled at all once the fragment has no view.
    */
   public static void scheduleRetry(CastFragment fragment, RequestError error) {
+    if (fragment.getView() == null) {
+      return;
+    }
+    if (fragment.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      fragment.retryAttempts = 0;
+      fragment.showFetchError();
+      return;
+    }
     String retryTime = error.response.headers.get("Retry-After");
-    int secondsToRetry = retryTime != null ? RetryAfter.seconds(retryTime) : 0;
+    int secondsToRetry = retryDelaySeconds(retryTime, fragment.retryAttempts);
+    fragment.retryAttempts++;
     int timeToRetry = secondsToRetry * 1000;
-    new Handler().postDelayed(new FetchRetryRunnable(fragment), timeToRetry);
+    fragment.retryHandler.postDelayed(new FetchRetryRunnable(fragment), timeToRetry);
+  }
+
+  /**
+   * Seconds to wait before the retry numbered attempt, counting from 0. A positive Retry-After
+   * value is used as it stands; otherwise the wait is INITIAL_RETRY_DELAY_SECONDS doubled once per
+   * earlier attempt, capped at MAX_RETRY_DELAY_SECONDS. With no header, attempts 0 to 4 wait 1, 2,
+   * 4, 8 and 16 seconds.
+   */
+  public static int retryDelaySeconds(String retryTime, int attempt) {
+    if (retryTime != null) {
+      int seconds = RetryAfter.seconds(retryTime);
+      if (seconds > 0) {
+        return seconds;
+      }
+    }
+    int delay = INITIAL_RETRY_DELAY_SECONDS;
+    for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
   }
 
   public final void updateEmptyView() {
@@ -160,6 +228,19 @@
     }
   }
 
+  /**
+   * Tells the user the cast could not be loaded.
+   */
+  public final void showFetchError() {
+    // After the fragment is detached there is no activity to host the snackbar, so the error is
+    // dropped.
+    if (getActivity() == null) {
+      return;
+    }
+    Snackbar.make(getActivity().findViewById(R.id.top_layout),
+        getString(R.string.cast_fetch_error_message), Snackbar.LENGTH_LONG).show();
+  }
+
   public final void fetchCast() {
     if (getParentFragment() == null) {
       return;
@@ -170,6 +251,8 @@
     AppUtils.createSearchRequest(castUrl, mediaId, searchPreferences, getParentFragment().getActivity()).fetchAsString(new ResponseListener() {
       @Override
       public void onSuccess(String body) {
+        // Any reply that gets through ends a run of rate-limited retries.
+        retryAttempts = 0;
         ArrayList<CastData> castData;
         // A null or empty body gives an empty list; the adapter is still notified, so the empty
         // view appears.
@@ -203,18 +286,13 @@
 
       @Override
       public void onError(RequestError error) {
-        // 429 is HTTP Too Many Requests; only that code leads to a retry, and every other error is
-        // shown to the user.
+        // 429 is HTTP Too Many Requests; only that code leads to a retry, at most
+        // MAX_RETRY_ATTEMPTS in a row, and every other error is shown to the user at once.
         if (error.errorCode == 429) {
           CastFragment.scheduleRetry(CastFragment.this, error);
         } else {
-          // After the fragment is detached there is no activity to host the snackbar, so the error
-          // is dropped.
-          if (getActivity() == null) {
-            return;
-          }
-          Snackbar.make(getActivity().findViewById(R.id.top_layout),
-              getString(R.string.cast_fetch_error_message), Snackbar.LENGTH_LONG).show();
+          retryAttempts = 0;
+          showFetchError();
         }
       }
     });
